When the social item list is asked to clear a red point or hide an item and the tag leads to nothing, the request vanishes without a trace. Such misses should show up in the log with enough context to diagnose them, while list behaviour stays unchanged.

Both operations look something up by tag and do nothing when the lookup fails. setRedPointState acts only if findViewWithTag returns a ViewGroup; otherwise the method simply ends. hideItem walks mViewParamsList, removes the first match and breaks; if no tag matches, the loop runs out and the method returns the same way as after a success. A red point that stays, or an item that refuses to disappear, therefore gives no hint whether the tag was wrong or the row was absent.

The two misses need different context. findViewWithTag searches only views currently attached to the list, so a valid tag can fail because its row is scrolled away. I want that message to carry the lookup result plus the visible position range and the total count, which ListView already provides. Printing the result also separates null from a view that is not a ViewGroup. For hideItem the data list itself is searched, so the tag and the item count are enough. I prefer a warning to an exception, because an off-screen row can be perfectly normal and callers must not start failing.

Take a list tagged A, B and C with only the first two rows on screen. Today setRedPointState("C") leaves silently; afterwards it also logs "setRedPointState: no row view for tag C, found null, visible positions 0 to 1 of 3". Likewise hideItem("D") is silent today and will log "hideItem: no item with tag D among 3 items". hideItem("B") still removes B, notifies the adapter and logs nothing.

In hideItem I need to remember whether the loop removed something, since reaching the end of the loop is otherwise ambiguous; a local flag set just before the break does that and keeps the single removal intact. An empty tag there still skips the whole block, so it stays unlogged. Before the first layout the range reads 0 to -1, which is itself a useful clue. A test should pin down one warning per miss, none on a successful hide, and an unchanged list after a miss.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -105,6 +106,13 @@
             if (view instanceof ViewGroup) {
                 ImageView sdk_fb_share_redpoint = (ImageView) view.findViewById(ResourceUtils.getResourceId(getContext(), "iv_red_point"));
                 sdk_fb_share_redpoint.setVisibility(INVISIBLE);
+            } else {
+                // The visible range helps to tell a row that is scrolled away from a wrong tag.
+                Log.w(TAG, "setRedPointState: no row view for tag " + viewTag
+                        + ", found " + view
+                        + ", visible positions " + getFirstVisiblePosition()
+                        + " to " + getLastVisiblePosition()
+                        + " of " + getCount());
             }
 
         }
@@ -113,14 +121,21 @@
     public void hideItem(String viewTag) {
         if (StringUtils.isNotEmpty(viewTag)) {
 
+            boolean removed = false;
             // Only the first matching item is removed. The loop breaks right after the removal, so
             // iteration never continues over the changed list.
             for (ItemViewParams viewParams: mViewParamsList ) {
                 if(viewTag.equals(viewParams.getViewTag())){
                     mViewParamsList.remove(viewParams);
                     mAdapter.notifyDataSetChanged();
+                    removed = true;
                     break;
                 }
+            }
+
+            if (!removed) {
+                Log.w(TAG, "hideItem: no item with tag " + viewTag
+                        + " among " + mViewParamsList.size() + " items");
             }
 
         }
